Realms built on this base have to handle the challenge protocol's JSON themselves. To send a challenge, each builds the {"challenges": {realmName: challenge}} body by hand. To read an answer, each gets back a bare Object that it must convert. That invites mistakes. Turning a missing answer into text gives the string "null", and casting a plain-text answer to an object fails at runtime.

The base should build the challenge body for its own realm, and add it to a body that already holds other realms' challenges. It should also hand out the realm's answer as text or as an object, with null when the answer is missing or has the wrong shape. Existing behaviour must not change.

The class documents a two-sided protocol. The server sends challenges shaped as {"challenges": {realmName: challenge}}. The client answers in the Authorization header with one JSON object keyed by realm name. Yet the base covers only half of it. getChallengeResponse reads the header, checks that the trimmed value starts with "{", parses it with JSONObject.parse and returns whatever sits under realmName as a plain Object. It returns null when the header is absent, is not an object, or cannot be parsed. Nothing in the class helps build the outgoing side, and nothing gives the answer a usable type.

The consequences show in how subclasses use it. Two realms compare an id with String.valueOf(getChallengeResponse(request)). When the client sent no answer, that expression yields the four-letter string "null", not a null value. Another realm casts the result straight to JSONObject, which throws ClassCastException if a client answers that realm with a string or number. Each realm also probably assembles the "challenges" wrapper on its own, repeating a structure that only this base documents.

I want the base to own the protocol in both directions. On the reading side I split the header parsing into its own protected method, getChallengeResponses. It returns the whole parsed object, or null when the header is absent, is not an object, or cannot be parsed. getChallengeResponse then becomes a lookup of realmName in that object, so its results do not change for any header. On top of it come two typed accessors. getChallengeResponseAsString returns null for a missing answer and for an answer that is a JSON object or array, and String.valueOf of the value otherwise. getChallengeResponseAsObject returns the answer only when it is a JSONObject and null otherwise. To recognise arrays I test against java.util.List, since the library's array type is a list, so that import is needed. Objects are caught by the Map test the file's imports already allow.

On the writing side I add a CHALLENGES_KEY constant and two builders. addChallenge puts this realm's challenge into a body under the challenges key. It creates the inner object when the key is missing or holds something that is not a JSONObject, and it returns the same body so realms can chain. createChallenge is addChallenge on a fresh JSONObject. The merging form matters because several realms can challenge on the same request, and a body that already names one realm must keep that entry when another realm adds its own.

I considered changing getChallengeResponse itself to return a String, or making it return null for non-object answers. Callers already depend on it returning the raw value: one casts it, others stringify it. Changing its type or meaning would alter what they get today. Adding accessors next to it leaves them untouched and gives new code, and later cleanups of those realms, a safe path. I also leave processAuthenticationFailure and the other default results as they are. The failure body they send is part of what clients already receive.

Take the header {"remoteDisable": 42} on a realm named remoteDisable. Today getChallengeResponse returns a Long 42, and String.valueOf gives "42". With the new lines getChallengeResponse returns the same Long, and getChallengeResponseAsString gives "42" as well, so comparing against a notification id behaves as before. Now take a request with no Authorization header. getChallengeResponse still returns null and String.valueOf still gives "null". getChallengeResponseAsString, however, returns null, so an equals check against it is false with no accidental match on the literal text "null". For the header {"custom": "abc"} on a realm named custom, a cast of getChallengeResponse to JSONObject throws. getChallengeResponseAsObject returns null instead, and getChallengeResponseAsString returns "abc".

For the builders, createChallenge("n-7") on realm remoteDisable gives {"challenges": {"remoteDisable": "n-7"}}. addChallenge applied to that body by a realm named device with a nested object keeps the remoteDisable entry and adds the device entry beside it. If a body holds "challenges" mapped to something that is not an object, addChallenge replaces it with a fresh object holding only this realm's challenge. I accept that because such a body already breaks the protocol.

There are edge cases to watch. realmName comes from options.remove in init, so it is null if the option is missing. Then the lookup returns the answer under a null key, which is absent, and the builders put the challenge under a null key. That matches how the lookup behaves today, and I leave it there. Booleans and doubles come back from AsString in their Java string form, such as "true" or "1.5". Whitespace before the opening brace is still accepted, because the trim check is unchanged.

Tests should pin down several things. getChallengeResponse returns the same values as before for an absent header, a non-JSON header, malformed JSON and a valid object. AsString returns null for absent, object and array answers and returns text for strings and numbers. AsObject returns null for scalars. createChallenge produces the documented shape. addChallenge preserves another realm's entry and replaces a non-object challenges value.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -19,7 +20,8 @@
  * Base of the realms that talk to the client by challenges: the server answers with
  * {"challenges": {realmName: challenge}}, and the client sends its answers in the Authorization
  * header as one JSON object, {realmName: answer}. The realm receives its own name as the option
- * "realmName".
+ * "realmName". Subclasses build their challenge body and read their answer through the helpers
+ * here rather than handling the JSON themselves.
  */
 public abstract class RalsalorProtocolAuthenticator implements RalsaLorAuthenticator {
 
@@ -27,6 +29,7 @@
 
 	public static final String REALM_NAME_OPTION = "realmName";
 	public static final String CHALLENGE_RESPONSE_HEADER = "Authorization";
+	public static final String CHALLENGES_KEY = "challenges";
 
 	private String realmName;
 
@@ -43,11 +46,39 @@
 	 * This realm's answer in the request, or null when the request carries none.
 	 */
 	protected Object getChallengeResponse(HttpServletRequest request) {
+		JSONObject responses = getChallengeResponses(request);
+		return responses == null ? null : responses.get(realmName);
+	}
+
+	/**
+	 * This realm's answer as text, or null when the request carries none or the answer is a
+	 * JSON object or array. Numbers and booleans are given in their string form.
+	 */
+	protected String getChallengeResponseAsString(HttpServletRequest request) {
+		Object answer = getChallengeResponse(request);
+		if (answer == null || answer instanceof Map || answer instanceof List)
+			return null;
+		return String.valueOf(answer);
+	}
+
+	/**
+	 * This realm's answer when it is a JSON object, or null otherwise.
+	 */
+	protected JSONObject getChallengeResponseAsObject(HttpServletRequest request) {
+		Object answer = getChallengeResponse(request);
+		return answer instanceof JSONObject ? (JSONObject) answer : null;
+	}
+
+	/**
+	 * All answers in the request, keyed by realm name, or null when the header does not hold
+	 * a JSON object.
+	 */
+	protected JSONObject getChallengeResponses(HttpServletRequest request) {
 		String header = request.getHeader(CHALLENGE_RESPONSE_HEADER);
 		if (header == null || !header.trim().startsWith("{"))
 			return null;
 		try {
-			return JSONObject.parse(header).get(realmName);
+			return JSONObject.parse(header);
 		} catch (IOException e) {
 			return null;
 		}
@@ -84,4 +115,25 @@
 	public RalsaLorAuthenticator clone() throws CloneNotSupportedException {
 		return (RalsaLorAuthenticator) super.clone();
 	}
+
+	/**
+	 * A new body carrying this realm's challenge: {"challenges": {realmName: challenge}}.
+	 */
+	protected JSONObject createChallenge(Object challenge) {
+		return addChallenge(new JSONObject(), challenge);
+	}
+
+	/**
+	 * Puts this realm's challenge into the given body, keeping the challenges of other realms
+	 * already in it, and returns the same body.
+	 */
+	protected JSONObject addChallenge(JSONObject body, Object challenge) {
+		Object challenges = body.get(CHALLENGES_KEY);
+		if (!(challenges instanceof JSONObject)) {
+			challenges = new JSONObject();
+			body.put(CHALLENGES_KEY, challenges);
+		}
+		((JSONObject) challenges).put(realmName, challenge);
+		return body;
+	}
 }
